The Robolectric tests always render and touch the board on one fixed 480 by 800 screen. Real devices come in other sizes, and the game takes its cell size from the screen it draws on. Nothing checks that a touch still lands on the intended cell when cells are smaller or larger than 48 pixels, or that restarting from the end picture works on another screen. The tests should be able to open and draw the game on a chosen screen size, and they should cover play on a narrower and a wider screen as well as the usual one.

Today `draw(Game)` always creates a 480 by 800 bitmap, and its comment says this makes a cell 48 pixels. `open(int lvl)` draws once through it before returning, so that the board takes its cell size from that screen. `touch()` turns a row and column into pixels through `game.size`, with `size * c + size / 2` across and `size * r + size + size / 2` down. Every test therefore runs with `game.size` at 48, and the one place where screen size matters is never varied.

This leaves a real gap. If the game worked out its cell size wrongly on other screens, or fixed it once at the first size it saw, all current tests would still pass. A phone narrower than 480 pixels is common, and so is one much wider, so the mapping from touches to cells is worth checking at more than one size. Because `touch()` already reads `game.size` instead of a constant 48, the helpers are almost ready for this. Only the hard-coded bitmap size in `draw()` stands in the way, together with the fact that `open()` cannot pass a size along.

The smallest option that fits is a screen size parameter on the two helpers. `draw(Game, int width, int height)` builds the bitmap at the given size. `open(int lvl, int width, int height)` does the menu click and builds the activity as before, then draws at that size. The existing one-argument forms delegate with 480 and 800, so every current test keeps running on exactly the same screen and gets exactly the same `game.size`.

I considered making the size a field of the test class that `draw()` reads. That would be global state, which is easy to forget to reset between tests, and `draw(game)` is also called in the middle of tests to read pixels. An explicit pair of arguments at each call keeps the screen visible where it matters. There is one pitfall. Calling the plain `draw(game)` in a test that opened on another size probably resets the cell size to 48 while the test goes on. The new tests avoid that by always drawing with the same size they opened with.

The first new test loops over 320 by 480, 480 by 800 and 720 by 1280. On each it taps the knight on 82, expects the greens "61 63", taps 63, and expects the knight there with 82 empty. This is the same sequence the easy-level test already relies on, where the enemy pawns stand far up the board and cannot answer by taking on 63. Take the 320-wide screen as an example. If the cell size shrinks along with the width (the comments suggest it is width divided by ten, since 480 gives 48, but that is probably so rather than certain), the tap on 82 goes to x = 2·32 + 16 = 80 and y = 8·32 + 32 + 16 = 304. If the game instead kept a 48-pixel grid while drawing small, that point would fall on a different cell. The greens check would then fail.

I don't want the test to hinge on the exact formula, so it asserts only the direction. On the narrower screen `game.size` must be below 48 and on the wider one above 48. On the 480-wide screen it must equal 48, which the existing comment on `draw()` already states. Together with the tap checks, this pins down that the cell size really follows the screen. It also pins down that touches use that same size.

The second new test covers the restart path on a small screen. It opens an easy game at 320 by 480, empties the board and sets `game.ending` to 3. It taps cell (5, 5) as the existing end-picture test does. Then it expects `ending` to be 0 again and the king back on 85. Last, it draws at 320 by 480 and expects cell (5, 5) to be gray at its centre, computed from `game.size` and not from the literal 48. With 32-pixel cells that centre is (176, 208), close to the 160 by 240 middle of the screen. On the usual screen the existing test taps (264, 312) against a middle of (240, 400), so the end picture should still cover the tap.

I empty the board in that test by hand with `new int[2][9][9]`, as `empty()` does. This avoids adding a sized variant of `empty()` for one caller. The class comment at the top says `draw()` renders onto a 480 by 800 bitmap, and the comment in `open()` speaks of the 480-wide screen. Both become too narrow once sizes can vary, so I reword them to say that 480 by 800 is the default and that other sizes can be chosen. The comment in `touch()` uses 48-pixel cells only as a worked example, and it stays true.

No existing assertion changes. The one-argument helpers give the same bitmap and the same cell size as now. Existing tests such as the win-picture check still compare against the centre (240, 400) of a 480 by 800 screen. This is purely a widening of what the suite exercises.

@@ -1,7 +1,9 @@
 /*
  * Drives Game through Robolectric the way a player would: open() clicks a level button on
  * MainActivity and builds Game from the intent it started, draw() renders the view onto a 480 by
- * 800 bitmap, and touch() and tap() dispatch motion events at cell centres. The tests then read
+ * 800 bitmap by default, and touch() and tap() dispatch motion events at cell centres. open() and
+ * draw() can also take another screen size, to check that touches follow the cell size the board
+ * takes from that screen. The tests then read
  * the two layers of game.board directly. Layer 1 holds pieces: 1 own pawn, 2 rook, 3 knight, 4
  * bishop, 5 queen, 6 king and 7 enemy pawn. Layer 0 holds marks, where 3 is green. Several tests
  * clear the board with empty() and place pieces by hand, or call AI() directly to check the
@@ -39,21 +41,31 @@
 
 	/** Opens the game as a player does: the menu, then the level's button. */
 	static Game open(int lvl) {
+		return open(lvl, 480, 800);
+	}
+
+	/** Opens the game on a screen of the given size, whose width sets the cell size. */
+	static Game open(int lvl, int width, int height) {
 		// The click only records the intent; getNextStartedActivity hands it to buildActivity, so
 		// Game receives the extras the menu put in it.
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		int[] buttons = {R.id.beasy, R.id.bnormal, R.id.bhard};
 		menu.findViewById(buttons[lvl]).performClick();
 		Game game = Robolectric.buildActivity(Game.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		// Drawing once before returning lets the board take its cell size from the 480-wide
+		// Drawing once before returning lets the board take its cell size from the chosen
 		// screen, and touch() reads that size through game.size.
-		draw(game);
+		draw(game, width, height);
 		return game;
 	}
 
 	/** Draws the board on a 480-wide screen, which makes a cell 48 pixels. */
 	static Bitmap draw(Game game) {
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return draw(game, 480, 800);
+	}
+
+	/** Draws the board on a screen of the given size, from which it takes its cell size. */
+	static Bitmap draw(Game game, int width, int height) {
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		game.demoview.draw(new Canvas(screen));
 		return screen;
 	}
@@ -339,4 +351,39 @@
 		game.AI();
 		assertEquals(3, game.ending);
 	}
+
+	@Test
+	public void touchesFollowTheCellSizeOfEachScreen() {
+		int[][] screens = {{320, 480}, {480, 800}, {720, 1280}};
+		for (int[] screen : screens) {
+			Game game = open(0, screen[0], screen[1]);
+			// A narrower screen gives smaller cells and a wider one larger cells; touch() reads
+			// game.size either way, so the knight on 82 is hit and moves to 63.
+			if (screen[0] < 480)
+				assertTrue(game.size < 48);
+			if (screen[0] == 480)
+				assertEquals(48, game.size);
+			if (screen[0] > 480)
+				assertTrue(game.size > 48);
+			tap(game, 8, 2);
+			assertEquals("screen " + screen[0], "61 63", greens(game));
+			tap(game, 6, 3);
+			assertEquals(3, game.board[1][6][3]);
+			assertEquals(0, game.board[1][8][2]);
+		}
+	}
+
+	@Test
+	public void newGameFromEndPictureWorksOnASmallerScreen() {
+		Game game = open(0, 320, 480);
+		game.board = new int[2][9][9];
+		game.ending = 3;
+		tap(game, 5, 5);
+		assertEquals(0, game.ending);
+		assertEquals(6, game.board[1][8][5]);
+		// Drawing again at the same size keeps game.size, so cell (5, 5) is found through it and
+		// not through the 48 of the default screen.
+		int size = game.size;
+		assertEquals(Color.GRAY, draw(game, 320, 480).getPixel(5 * size + size / 2, 6 * size + size / 2));
+	}
 }
